Loading more people on the leader tools page can silently skip some of them. After a leader approves, rejects, kicks or unmutes people, pulling up asks for the next page by number, although the remaining people have moved up to fill the gap. Those who crossed the page boundary never appear, so applicants can go unreviewed. A page that fails to load is passed over in the same way. On all three tabs, pulling up should carry on from the people still listed, show nobody twice, retry a page that never arrived, and start from the first page after a tab change.

The page number of a pull-up is a plain counter today: `pageIndex++` runs and the request for the current tab goes out. That is right only while the list on the server stays the same between two pulls. This screen exists to change that list, because approving, rejecting, kicking and unmuting on the forbidden tab each take a person off it.

The removal code in `changeListData` drops the row from the adapter, adjusts the empty notice and, in two of the three branches, decrements `countAll` or `countApply`. None of the branches touches the page number. So the client keeps counting pages as if ten rows were still held per page, while everyone behind the removed row has probably moved up one place on the server.

Take 25 applicants, A1 to A25, ten to a page. The leader sees A1 to A10 and approves the first three. Seven rows are left and 22 applicants remain. The next pull-up moves `pageIndex` from 1 to 2, and page 2 of the remaining people is A14 to A23. A11, A12 and A13 now sit on page 1 and are never appended. The leader has no hint that three people are missing.

The same counter has a second flaw. It advances before the request is sent, so a request that brings no list back still uses up its number. If page 2 fails, the next pull asks for page 3, and the ten people in between are lost to the screen until the list is reloaded from the top.

The two totals do not help. By their own comment they start at 0 and are only ever decremented, so `pageIndex * CURRENT_PAGESIZE == count` compares at least 10 with something that is zero or negative. It never holds, and a full page always leaves pull-up enabled. I drop both totals along with that comparison. A page shorter than ten still turns loading off, and a full one still leaves it on.

I separate the page being requested from the page to request next. `pageIndex` stays the number of the latest request, and `nextPageIndex` is what a pull-up takes. It moves to `pageIndex + 1` only in `refreshList`, once a page has arrived. A pull that yields nothing leaves it alone, so the following pull asks for the same page again.

When a row goes away, `removePerson` lowers `nextPageIndex` to the page that holds the first position after the rows still listed, which is the row count divided by ten, plus one. The minimum matters: a removal may pull the next page back but must never push it forward. All three removing branches go through this one method, so no action can forget the step, and the empty notice is shown or hidden there too.

For the 25 applicants, seven rows give 7 / 10 + 1, which is 1, and the minimum of 2 and 1 is 1. The pull-up then asks for page 1 and receives A4 to A13, which replaces the seven rows. The next pull fetches A14 to A23 as page 2, and the one after that brings A24 and A25, whose short page ends the loading. Everybody has been listed once.

A deeper list shows why duplicates need care. With 20 members listed and three kicked, 17 remain and the next page drops from 3 to 2. That page holds seven people already on screen and three new ones. Appending it whole would list seven people twice, so `dropListedPeople` collects the user ids in the adapter and keeps only the others. The list goes back to 20 rows. The short-page check still reads the size of the page as received, since counting only the new people would end the list far too early.

I considered computing the page from the row count on every pull and keeping no second number. It is tempting, but it can stall. If three people join at the top while 20 rows are listed, page 3 repeats three of them and leaves 27 rows. From 27 the formula gives page 3 again, with ten rows that are all known, and every further pull does the same. Moving on after each received page and stepping back only on a removal always makes progress.

The other obvious option is to reload from the top after each action. That would be correct too, but it costs a request per tap and throws away the pages a leader has already scrolled through, which is poor treatment for someone working down a long list of applicants. Asking again for one partly known page is cheaper and happens only when more rows are wanted.

Clearing the whole screen is a case of its own. If all ten listed applicants are handled, the notice for an empty list appears although more people may be waiting, and today a pull-up would append page 2 and miss ten of them. With zero rows the next page becomes 1, so the pull is handled as a fresh first page. Changing tabs also needs a line: the next page of one list means nothing for another, so `setMenu` puts it back to 1. If the first load of the new tab fails, a pull-up then asks for its first page.

One gap stays open. If an action and a page request are under way together, the server may answer them in either order, and a row can still slip across the boundary until the next refresh from the top. Closing that would mean holding back one request for the other, which I think is too much for this change. The approach also relies on the server leaving handled people out of the list it pages and keeping its order steady, which is probably so but worth checking against a real club.

A test should drive the page numbers through an adapter with known ids: ten rows less three asks for page 1, twenty less three asks for page 2 and ends with twenty distinct people, and a pull without a reply repeats its page. It should also pin that unmuting on the joined tab leaves the next page alone, since that row stays, and that nine rows end loading while ten do not. The activity is opened elsewhere through an intent naming its class, and nothing in that contract moves.

@@ -48,7 +48,10 @@
 import com.drarono.autoownershome.widget.CameraSaveView;
 import com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,10 +76,10 @@
 	private AutoClubPeopleListAdapter acplAdapter;// 车友列表适配器
 
 	/**
-	 * pageIndex starts at 1; pull-down resets it to 1 and pull-up increments it. countApply and
-	 * countAll start at 0; this code only decrements them and compares them in refreshList.
-	 */
-	private int pageIndex, countApply, countAll;// 页索引,申请用户总数,车圈成员总数
+	 * pageIndex is the page of the latest request: pull-down sets it to 1 and pull-up takes
+	 * nextPageIndex, which follows the last page received and steps back when rows are removed.
+	 */
+	private int pageIndex, nextPageIndex;// 页索引,下一页索引
 	/**
 	 * Sent as page_size with every list request; refreshList compares the returned size against it
 	 * to decide whether more pages exist.
@@ -334,8 +337,9 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances the page before the request, so refreshList appends the reply.
-		pageIndex++;
+		// Page 1 comes up again when removals leave less than one page of rows; refreshList then
+		// replaces the list. Any later page is appended.
+		pageIndex = nextPageIndex;
 
 		switch (currentState) {
 		case STATE_JOINED:
@@ -448,6 +452,8 @@
 		// Stored before the icon switch and before Refresh, so the pull handlers request the list
 		// for the new tab.
 		currentState = menu;
+		// The next page of the previous tab means nothing for the new list.
+		nextPageIndex = 1;
 		switch (currentState) {
 		case STATE_JOINED:
 			// When the club is not active the right tab is hidden, so only two icons change, using
@@ -542,49 +548,25 @@
 			acpModel.SetApprovalStatus(1);
 
 			if (STATE_FORBIDDEN == currentState) {
-			// 列表重新布局
-			acplAdapter.removeListItem(acpModel);
-
-			if (acplAdapter.getCount() == 0) {
-				nullListTextView.setText(getResources().getString(
-						R.string.ac_leader_tools_null_list_forbid));
-				nullList.setVisibility(View.VISIBLE);
-			} else {
-				nullList.setVisibility(View.GONE);
-			}
-			}
-
-			break;
-		// Kicking removes the row on either member tab and decrements countAll. The empty text is
-		// left as it was.
+				removePerson(acpModel);
+
+				if (acplAdapter.getCount() == 0) {
+					nullListTextView.setText(getResources().getString(
+							R.string.ac_leader_tools_null_list_forbid));
+				}
+			}
+
+			break;
+		// Kicking removes the row on either member tab. The empty text is left as it was.
 		case 41:// 踢出
 
-			// 列表重新布局
-			acplAdapter.removeListItem(acpModel);
-
-			countAll--;
-
-			if (acplAdapter.getCount() == 0) {
-
-				nullList.setVisibility(View.VISIBLE);
-			} else {
-				nullList.setVisibility(View.GONE);
-			}
-
-			break;
-		// Approving and rejecting both drop the applicant from the list and decrement countApply.
+			removePerson(acpModel);
+
+			break;
+		// Approving and rejecting both drop the applicant from the list.
 		case 42:// 通过
 		case 43:// 拒绝
-			acplAdapter.removeListItem(acpModel);
-
-			countApply--;
-
-			if (acplAdapter.getCount() == 0) {
-
-				nullList.setVisibility(View.VISIBLE);
-			} else {
-				nullList.setVisibility(View.GONE);
-			}
+			removePerson(acpModel);
 
 			break;
 		}
@@ -841,8 +823,12 @@
 
 			}
 		} else {
-			acplAdapter.AddList(list);
-		}
+			// A page asked for again after a removal repeats people who are still listed.
+			acplAdapter.AddList(dropListedPeople(list));
+		}
+
+		// Moves on only when a page has arrived, so a failed load is asked for again.
+		nextPageIndex = pageIndex + 1;
 
 		// list must be non-null because its size is read here. A short page (fewer than 10 rows)
 		// is the last page.
@@ -850,23 +836,49 @@
 			peopleContents.setPullLoadEnable(false);
 		} else {// list等于CURRENT_PAGESIZE时候
 
-			int count = 0;
-			if (currentState == 0) {
-				count = countAll;
-			} else {
-				count = countApply;
-			}
-
-			// On a full page the total is countAll on the members tab and countApply otherwise.
-			// For example, at page 2 with a count of 20, 2*10 equals 20 and loading stops; with a
-			// count of 35 loading stays on.
-			if (pageIndex * CURRENT_PAGESIZE == count) {
-				peopleContents.setPullLoadEnable(false);
-			} else {
-				peopleContents.setPullLoadEnable(true);
-			}
-
-		}
+			peopleContents.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * 移除一行，并回退下一页索引
+	 * 
+	 * @param acpModel
+	 */
+	private void removePerson(AutoClubPeopleListModel acpModel) {
+		acplAdapter.removeListItem(acpModel);
+
+		// The people behind the removed row move up on the server, so the next page must be the
+		// one holding the first position after the rows still listed.
+		nextPageIndex = Math.min(nextPageIndex, acplAdapter.getCount()
+				/ CURRENT_PAGESIZE + 1);
+
+		nullList.setVisibility(acplAdapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 去掉已经在列表中的用户
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<AutoClubPeopleListModel> dropListedPeople(
+			List<AutoClubPeopleListModel> list) {
+		Set<Integer> listedIDs = new HashSet<Integer>();
+		for (int i = 0; i < acplAdapter.getCount(); i++) {
+			listedIDs.add(((AutoClubPeopleListModel) acplAdapter.getItem(i))
+					.GetUserId());
+		}
+
+		List<AutoClubPeopleListModel> newPeople = new ArrayList<AutoClubPeopleListModel>();
+		for (AutoClubPeopleListModel people : list) {
+			// add returns false for an id that is already listed.
+			if (listedIDs.add(people.GetUserId())) {
+				newPeople.add(people);
+			}
+		}
+		return newPeople;
 	}
 
 	/**
@@ -1042,7 +1054,7 @@
 	 */
 	private void approvalUser() {
 
-		// A 1426 reply removes the applicant row and decrements countApply.
+		// A 1426 reply removes the applicant row.
 		judgeNet();
 
 		AdminClubParamModel model = new AdminClubParamModel();
